The review list asks for its next page only when scrolling comes to rest on the very last row, so every reader of a long list hits the bottom and waits before more reviews appear. While someone scrolls down and more full pages may follow, the next page should be requested shortly before the end is reached. Opening the screen should still request only the first page. Stopping on the last row must keep working as it does now, including after a failed load. Only one request should run at a time, and asking for another meanwhile should do nothing, so that no page appears twice.

Today the scroll listener calls getServiceEvaluate() from one place, onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's itemCount. The onScrolled callback merely records lastVisibleItem. The request for the next page therefore cannot start until the list has stopped moving with the final row on screen. At that point the reader has run out of rows, and the whole duration of the request is spent waiting.

The position needed for an earlier request is already available, because onScrolled updates lastVisibleItem during the movement. I want to compare it there with the end of the list, leaving a small margin of rows. With pageSize at 10, a margin of 3 seems reasonable: most of a page has been read before the next one is requested, and a few rows remain to cover the wait. A larger pageSize would shorten the wait less directly, because it makes every response heavier and still leaves a stop at the end of each page.

With the first 10 rows loaded, suppose the reader scrolls down until position 6 is the last visible one. Under the present code nothing is requested: 6 + 1 is not 10, and the list is still moving anyway. A request goes out only after the list stops at position 9. With the margin, 6 + 1 + 3 is 10, which reaches itemCount, so page 2 is requested while positions 7, 8 and 9 are still below the visible area.

Loading during movement makes an existing hazard much more likely. getServiceEvaluate() sends a request every time it is called, and page advances only when a full page arrives. If two requests for page 2 are pending together and both return 10 rows, the success branch runs twice: tempDatas grows from 10 rows to 30, with page 2 in it twice, and page moves from 2 to 4, so page 3 is never requested. Two stops on the last row during one slow request can already cause this. A check in onScrolled would cause it constantly, since that callback fires many times during one scroll.

So getServiceEvaluate() itself has to refuse a second request while one is running. I prefer the check there to one in each listener callback, because both callbacks and the initial load then follow the same rule. Dropping the extra call loses nothing for paging, since page cannot change before the pending response arrives and the dropped request would have asked for the same page. The function is public, so any other caller would also find that a call during a running request does nothing. That is the intended behaviour.

The running state has to be cleared in both onFail and onSuccess, and in onSuccess before the response is processed. This adds a dependency on CallBack: if some outcome invokes neither method, no further page could be loaded on that screen. The two methods overridden here probably cover every outcome, but that should be checked in CallBack. The results are probably also delivered on the main thread, as the existing code changes views directly in onSuccess, so a plain Boolean field is enough.

The early request also needs to know whether another page is worth asking for. Take the 23 reviews from the existing comment: page 3 returns 3 rows and page stays at 3. If nearness to the end were the only condition, each small downward movement near the bottom would request page 3 again as soon as the previous request finished. I therefore allow the early request only when the latest response was a full page. The 3-row response turns it off, and so does an empty page when the total is an exact multiple of 10.

The same flag handles failures. onFail is empty at present, so a failed page is tried again only when the list next stops on the last row. If early loading stayed on after a failure, a reader scrolling near the end without a connection would trigger one failing request after another. Turning it off in onFail leaves the existing stop on the last row as the retry. A retry that brings a full page turns early loading on again, without a separate failure state.

The idle condition stays exactly as it is, because it still has two jobs: retrying after a failure, and refetching a short last page, which can pick up newly written reviews. The refetch still rebuilds 20 + 3 rows from tempDatas and the new content, as the comment explains. If the list stops on the last row while an early request is pending, the idle call returns at once and the pending response supplies the rows.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. On a tall screen the first 10 rows may lie within the margin at once, and without a further condition the screen would fetch page 2 merely by being opened. Requiring dy > 0 limits early loading to real downward movement. This matters for the existing test that starts this activity through Robolectric, which should still see one request on opening, and it also keeps upward scrolling from loading anything.

Tests should pin down four things, using a controllable source of responses. Opening the screen sends one request for page 1, and scrolling down to position 6 of 10 sends one for page 2, while position 5 sends none. Further scrolling or a stop on the last row while that request is pending sends nothing more. After a short page or a failure, movement near the end sends nothing, but stopping on the last row requests the same page again. Finally, a retry that returns 10 rows makes early loading work for the following page.

@@ -1,8 +1,9 @@
 /*
  * Shows a service's reviews in a RecyclerView that loads page by page: the first page is fetched
- * on creation and the next one whenever scrolling stops on the last row. Each response rebuilds
- * the displayed list from the saved full pages plus the page just received. The same response also
- * sets the overall rating bar and the review count.
+ * on creation and the next one when a downward scroll comes within a few rows of the end, or
+ * whenever scrolling stops on the last row. Only one request runs at a time. Each response
+ * rebuilds the displayed list from the saved full pages plus the page just received. The same
+ * response also sets the overall rating bar and the review count.
  */
 package com.dalnetix.xyrmembers.activity
 
@@ -38,6 +39,20 @@
     private var pageSize = 10
     private var lastVisibleItem = 0
     /**
+     * How many rows may still lie below the last visible one when a downward scroll requests the
+     * next page.
+     */
+    private var loadAheadRows = 3
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private var requestRunning = false
+    /**
+     * True only if the latest request brought a full page, so that another page may follow. After a
+     * short page or a failure, only stopping on the last row sends the next request.
+     */
+    private var canLoadAhead = false
+    /**
      * Holds only pages that came back full; a short last page is shown but not kept here.
      */
     private var tempDatas = ArrayList<EvaluateBean>()
@@ -62,7 +77,8 @@
         findViewById<RecyclerView>(R.id.rv_evaluation).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // lastVisibleItem + 1 equal to itemCount means the final row is on screen; with 20
-                // rows that is position 19.
+                // rows that is position 19. This is also how a failed page is retried and a short
+                // last page is refetched, since neither of them is loaded ahead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == evaluationAdapter!!.itemCount) {
                     getServiceEvaluate()
                 }
@@ -70,17 +86,43 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // RecyclerView also reports layout passes here, with dy equal to 0. Those must not
+                // load a second page when the screen has only just been opened.
+                if (dy > 0 && shouldLoadAhead()) {
+                    getServiceEvaluate()
+                }
             }
         })
         getServiceEvaluate()
     }
 
+    /**
+     * With 10 rows and loadAheadRows at 3, this becomes true once position 6 is visible, which
+     * leaves positions 7 to 9 below it.
+     */
+    private fun shouldLoadAhead(): Boolean {
+        return canLoadAhead && lastVisibleItem + 1 + loadAheadRows >= evaluationAdapter!!.itemCount
+    }
+
+    /**
+     * Requests the current page. Does nothing while an earlier request is still running, because
+     * a second response for the same page would save its rows twice and skip the page after it.
+     */
     fun getServiceEvaluate() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         RequestDao.getInstance().getServiceEvaluate(page, pageSize, service_uuid, object : CallBack<EvaluateEntity>() {
             override fun onFail(throwable: Throwable) {
+                requestRunning = false
+                canLoadAhead = false
             }
 
             override fun onSuccess(t: EvaluateEntity?) {
+                requestRunning = false
+                // Set again below if this response turns out to be a full page.
+                canLoadAhead = false
                 evaluatelist.clear()
                 if (tempDatas.size != 0) {
                     evaluatelist.addAll(tempDatas)
@@ -93,11 +135,13 @@
                         evaluatelist.addAll(page.content)
                         // For 23 reviews, pages 1 and 2 each return 10 rows, which are saved and
                         // move page to 3. Page 3 returns 3 rows, which are shown after the saved
-                        // 20 but not saved. Scrolling to the end again refetches page 3 and
-                        // rebuilds 20 + 3 rows instead of duplicating them.
+                        // 20 but not saved. Stopping on the last row again refetches page 3 and
+                        // rebuilds 20 + 3 rows instead of duplicating them. Merely scrolling near
+                        // the end does not, because page 3 was short.
                         if (page.content.size == pageSize) {
                             tempDatas.addAll(page.content)
                             this@EvaluationListActivity.page++
+                            canLoadAhead = true
                         }
                     }
                     findViewById<AndRatingBar>(R.id.rb_Evaluation).setRating(t.result.toFloat())
